When the server refuses an email sign-in request, for example because the address is rejected, the client is rate limited or the backend is down, the code still tries to decode the error body as a normal code response. Callers then get a confusing decoding failure that hides the HTTP status and whatever explanation the server sent. The screens that start email sign-in need to tell these cases apart. They should show a meaningful message and know whether trying again later makes sense. Successful requests must behave exactly as they do now.

Today invokeSuspend trims the address, POSTs it as a JSON object to auth/email/request through the repository's ApiClient, and then decodes the body into a CodeResponse. It never looks at the status of the Response. A 200 and a 503 take the same path. The code checks that a body exists, reads it with string(), and hands it to decodeFromString with CodeResponse's serializer. The only safety net is the catch around that block, which closes the response through closeFinally and rethrows whatever went wrong.

So for a rejected request the caller gets whatever the JSON decoder throws when an error payload does not fit CodeResponse. That is probably a serialization exception about a missing or unexpected field. It says nothing about the request being refused. The status code is lost, and so is any explanation the server put in the body. Worse, an error response with no body fails at checkNotNull with a bare null-pointer error. A caller that wants to say "too many attempts, wait a minute" apart from "this address can't be used" has nothing to work with. Both command handling code and the social action coroutine start this request, so they are probably both stuck with the same opaque failures.

I want a dedicated exception for a non-success answer. It should carry the status code, the reason phrase and a short piece of the body. It should also have a small helper that says whether the failure is worth retrying. I make it a public static nested class of EmailAuthRequest, RequestRejected, extending RuntimeException. Callers can catch it by type, and it passes through sneakyThrow and the coroutine machinery without any declared checked exceptions. The retry rule is simple and follows common HTTP meaning: 429 and anything from 500 up count as temporary, and every other failure means the request itself was refused.

The status check goes inside the existing inner try, right after the body is fetched and before checkNotNull. Putting it there gives me the response cleanup for free. Throwing RequestRejected lands in the same catch that decoding errors use, so closeFinally closes the response before the error travels on. I read the body only when it is non-null. That way an error response without a body becomes a proper rejection with a null detail instead of the null-pointer failure. I update the comment above the try so it no longer claims that only decoding can throw there. I also extend the header comment so it describes the new behaviour.

I considered checking the status outside the try, before the decoder is even fetched. That would need its own close call and would duplicate the cleanup logic the block already has. I also considered mapping every failure, including decoding errors on a 200, into the new exception. That would change what callers see for a success response with a malformed body, which is a different problem. A malformed 200 still throws from decodeFromString exactly as before.

Error bodies can be large, for example an HTML page from a proxy in front of the server. I don't want a whole page pasted into an exception message, so a small helper shortens the text. It trims surrounding whitespace, returns null for an empty body, and cuts anything longer than DETAIL_LIMIT, which I set to 200 characters, appending "..." when it cuts. The reason phrase from response.message() can be empty, particularly over HTTP/2. The message builder leaves it out in that case instead of printing a stray space.

Take a server that answers 429 with the reason "Too Many Requests" and the body {"error":"too many requests"}. Under the present lines that body goes to decodeFromString and probably fails with a complaint about CodeResponse's fields. Under the new lines the caller gets RequestRejected with statusCode 429, reason "Too Many Requests", detail {"error":"too many requests"}, and a message reading auth/email/request failed with HTTP 429 Too Many Requests: {"error":"too many requests"}. isRetryable returns true. A 400 with an empty body now gives statusCode 400, a null detail and isRetryable false, where today it would fail inside the decoder on an empty string.

Success is untouched. For any response where isSuccessful is true, the status check is skipped and the code runs the same checkNotNull, string(), getClass() and decodeFromString sequence. It returns the CodeResponse after response.close() as before. The withContext call in the command handler and the direct invoke in the social action coroutine both still compile and get a CodeResponse back. Only the handling of non-2xx answers changes. Whether either caller currently catches a specific serialization exception type for these cases still has to be checked, because such a catch would now miss the rejection.

There is one edge to be honest about. If an error response happens to carry JSON that CodeResponse could decode, today's code would return it as if it were a success. The new code refuses it. I consider that the correct behaviour, not a regression, because a refused request should never look like an issued code.

A test should pin down several cases. A 200 with a valid CodeResponse body still decodes. A 429 yields RequestRejected with the status, the reason phrase and the detail text, and isRetryable true. A 404 with no body yields a rejection with a null detail and isRetryable false. A body longer than 200 characters is cut to 200 plus "...". In every rejection the response is closed, which a test can observe with a fake response body that records its close.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the server to start an email sign-in. It POSTs the trimmed address as a
  * JSON object to auth/email/request through the repository's ApiClient and decodes the reply into
  * a CodeResponse. The request and decoding run inside invokeSuspend, and each invocation goes
- * through create, so each run gets its own instance.
+ * through create, so each run gets its own instance. A reply with a non-success HTTP status is not
+ * decoded; it fails with RequestRejected, which carries the status, the reason phrase and the start
+ * of the error body.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 public final class EmailAuthRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiRepository api;
     public final String email;
+
+    // Upper bound on how much of an error body is kept in a RequestRejected.
+    private static final int DETAIL_LIMIT = 200;
 
     public EmailAuthRequest(ApiRepository api, String email, Continuation completion) {
         super(2, completion);
@@ -56,11 +61,17 @@
                     null,
                     MapsKt.emptyMap());
             CodeResponse codeResponse;
-            // The response is closed after a successful decode. When decoding throws, the response
-            // and the error go to closeFinally and the error is rethrown.
+            // The response is closed after a successful decode. When the status check or decoding
+            // throws, the response and the error go to closeFinally and the error is rethrown.
             try {
                 Json jsonDecoder = JsonConfig.json;
                 ResponseBody body = response.body();
+                // A non-success status is reported as a rejection instead of being decoded; an error
+                // response without a body still becomes a rejection, with no detail.
+                if (!response.isSuccessful()) {
+                    String detail = body != null ? shorten(body.string()) : null;
+                    throw new RequestRejected(response.code(), response.message(), detail);
+                }
                 // A missing body throws here, still inside the try, so the response is closed
                 // before the error propagates.
                 Intrinsics.checkNotNull(body);
@@ -89,4 +100,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Trims an error body and cuts it to DETAIL_LIMIT characters; an empty body gives null.
+    private static String shorten(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= DETAIL_LIMIT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DETAIL_LIMIT) + "...";
+    }
+
+    /*
+     * Thrown when the server answers auth/email/request with a non-success status. Callers can show
+     * why the sign-in could not start and use isRetryable to decide whether to offer another try.
+     */
+    public static final class RequestRejected extends RuntimeException {
+        public final int statusCode;
+        public final String reason;
+        public final String detail;
+
+        public RequestRejected(int statusCode, String reason, String detail) {
+            super(describe(statusCode, reason, detail));
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        // 429 and 5xx answers are temporary; any other failure means the request was refused.
+        public boolean isRetryable() {
+            return statusCode == 429 || statusCode >= 500;
+        }
+
+        private static String describe(int statusCode, String reason, String detail) {
+            StringBuilder message = new StringBuilder("auth/email/request failed with HTTP ").append(statusCode);
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+    }
 }
